HostKeyPreferences remembers four column widths and two dialog sizes, but once a user has changed them there is no way back to the values a fresh bean starts with. Those values exist only as literals on private fields, so a caller would have to repeat them. Make it possible to put the widths, the dialog sizes, or both back to their starting values, with the key directory left alone and listeners told of each real change. Callers should also be able to ask whether there is anything to restore. Starting values and stored preferences stay as they are.

The bean holds a layout that users change by dragging: four integer widths and two Dimension values. A fresh instance begins with 100, 50, 50 and 150 for the widths and with zero by zero for both dialogs. These numbers are written directly into the initializers of private fields. Once a setter or a load has replaced them, the instance no longer knows what they were, and nothing public offers them.

So a command that resets the trusted hosts columns has two poor choices today. It can call the width setters with its own copies of the four literals, which drift apart from this class as soon as somebody tunes a default. Or it can construct a second HostKeyPreferences only to read the starting values out of it. The knowledge belongs here, and so does the operation that uses it.

I give each starting width a named constant and let the field initializers refer to those constants. The fresh bean keeps exactly the same values, and the restore operation cannot disagree with construction because both read one definition. The constants stay private: callers need the outcome, not the numbers, and a public constant would invite them to do the restoring by hand again.

The restore methods go through the existing setters instead of assigning fields. The file's own description says that a setter keeps the old value, assigns the new one and calls firePropertyChange with the matching constant, and that an unchanged value is ignored. That is the behaviour I want from a reset, since TrustedHostsPanel works with mutable properties for host name, type and fingerprint widths and probably relies on those events. Assigning fields directly would leave the table showing the old widths.

Take a bean with hostNameWidth 240, typeWidth 50, publicWidth 50 and fingerprintWidth 90. Today it stays that way until somebody supplies 100 and 150 from outside. With restoreDefaultColumnWidths it ends at 100, 50, 50 and 150, and listeners hear two events: host name from 240 to 100 and fingerprint from 90 to 150. Type and public width already match, so they stay silent. A second call fires nothing at all.

The dialog sizes need more care than the integers, because Dimension is mutable. The comment on keyDialogSize already warns that the getter returns the same object, so it can be resized in place without an event. If I stored one shared Dimension as the default and handed it to both fields, an in-place resize of one dialog size would alter the other and ruin the default for every later restore. I therefore build a new zero-sized Dimension each time one is needed, at construction as well as at restore.

That also gives a sensible result for a size that was resized in place. Suppose the key dialog size started at zero by zero and somebody set its width and height to 640 and 480 directly on the returned object. No event was fired for that, but the restore compares the live 640 by 480 with a fresh zero-sized object, finds them different, and replaces it. The old value in the event is the object as it stands, 640 by 480. I leave the getter's behaviour alone, since handing out copies is a separate decision that could surprise existing callers.

Widths and dialog sizes get separate operations because they are likely to be wanted at different moments. A user looking at the trusted hosts table may want tidy columns without the window changing under them. TrustedHostsDialog and ImportHostKeyDialog pass the size properties to bindDialogSize, and zero by zero probably means there that no size has been remembered. How an open dialog reacts to receiving that value still has to be checked before a command offers it, so it must not be an unavoidable side effect of resetting columns.

A combined operation still earns its place, because a general reset of this layout should not have to know that it consists of two groups. It only delegates, so it has no rules of its own. The key directory is left out of all three on purpose: it records where the user keeps keys and has nothing to do with layout. ImportHostKeyPresentation updates it from the chosen file, and losing it when columns are reset would be an unpleasant surprise.

Callers also need to know whether a reset would do anything, mainly so that a command can be disabled. I add a check beside each restore. The width check compares with ==, and the size check uses AbstractBean.equals, which is how this class compares Dimension values already. I expect that helper to cope with null, so a null size should simply count as different from the default, but a test should confirm it.

I name the checks with has and not is. An is method returning boolean looks like a readable bean property, and if PreferencesSupport finds properties by introspection, it might try to store one. I think it more probably works from the Property constants, but the name costs nothing and removes the doubt. For the same reason I declare no new Property constant, so the set of stored keys stays as it is.

Restoring changes the bean only. It does not write to a preferences node and does not remove stored entries. The next save passes this bean to a PreferencesSupport like any other, so the starting values are then stored as ordinary values. I prefer that to clearing the node, because the bean does not keep a node between load and save, and a reset that needed one would force callers to find it.

One interaction lies outside this class. The four widths are set one after another, and each setter fires before the next one runs. A table that redistributes space when one column changes could write another width back in between. The later calls overwrite what was written to later columns, but not to earlier ones. Whether the panel's binding behaves like that has to be checked there; a batching mechanism in this bean would be too much without evidence that it does.

Tests should pin the starting values through the getters, then restore from altered ones and count the events, including the silent second call. They should set a key directory and see it survive every restore. They should also resize one returned Dimension in place after a restore, check that the other dialog size is still zero by zero, and restore again to prove the default was not damaged. The checks should turn false after any single width or size changes and true again after the matching restore.

@@ -4,7 +4,8 @@
  * otherwise it keeps the old value, assigns the new one and calls firePropertyChange with the
  * matching Property constant. Integer properties compare with != and Dimension and String ones
  * through AbstractBean.equals. load and save each build a fresh PreferencesSupport over the given
- * node and pass it this bean.
+ * node and pass it this bean. The widths and dialog sizes can be put back to the values a fresh
+ * bean starts with, and compared with them; the directory string takes no part in that.
  */
 package com.meldavex.rx.xmanager.model.prefs;
 
@@ -30,19 +31,29 @@
     public static final Property<HostKeyPreferences, String> KEY_DIRECTORY = Property.get(HostKeyPreferences.class, String.class, "keyDirectory");
 
     /**
+     * Starting widths, used both by the field initializers and by restoreDefaultColumnWidths, so a
+     * fresh bean and a restored one cannot disagree.
+     */
+    private static final int DEFAULT_HOST_NAME_WIDTH = 100;
+    private static final int DEFAULT_TYPE_WIDTH = 50;
+    private static final int DEFAULT_PUBLIC_WIDTH = 50;
+    private static final int DEFAULT_FINGERPRINT_WIDTH = 150;
+
+    /**
      * Explicit starting widths, kept until load or a setter replaces them; calling
      * setHostNameWidth(100) on a fresh bean fires nothing because the value is unchanged.
      */
-    private int hostNameWidth = 100;
-    private int typeWidth = 50;
-    private int publicWidth = 50;
-    private int fingerprintWidth = 150;
+    private int hostNameWidth = DEFAULT_HOST_NAME_WIDTH;
+    private int typeWidth = DEFAULT_TYPE_WIDTH;
+    private int publicWidth = DEFAULT_PUBLIC_WIDTH;
+    private int fingerprintWidth = DEFAULT_FINGERPRINT_WIDTH;
     /**
      * A zero-sized default instead of null; the getter returns this same object, so resizing it in
-     * place bypasses setKeyDialogSize and fires no change.
-     */
-    private Dimension keyDialogSize = new Dimension(0, 0);
-    private Dimension importDialogSize = new Dimension(0, 0);
+     * place bypasses setKeyDialogSize and fires no change. Each field has an object of its own, so
+     * such a resize never reaches the other dialog.
+     */
+    private Dimension keyDialogSize = createDefaultDialogSize();
+    private Dimension importDialogSize = createDefaultDialogSize();
     private String keyDirectory = "";
 
     public final int getHostNameWidth()
@@ -107,6 +118,30 @@
         }
     }
 
+    /**
+     * Puts the four widths back to their starting values. Each one goes through its setter, so
+     * listeners get one event per width that really changes and none for the others.
+     */
+    public final void restoreDefaultColumnWidths()
+    {
+        setHostNameWidth(DEFAULT_HOST_NAME_WIDTH);
+        setTypeWidth(DEFAULT_TYPE_WIDTH);
+        setPublicWidth(DEFAULT_PUBLIC_WIDTH);
+        setFingerprintWidth(DEFAULT_FINGERPRINT_WIDTH);
+    }
+
+    /**
+     * True if restoreDefaultColumnWidths would change nothing. Named "has" and not "is" so that it
+     * does not look like a bean property.
+     */
+    public final boolean hasDefaultColumnWidths()
+    {
+        return this.hostNameWidth == DEFAULT_HOST_NAME_WIDTH
+            && this.typeWidth == DEFAULT_TYPE_WIDTH
+            && this.publicWidth == DEFAULT_PUBLIC_WIDTH
+            && this.fingerprintWidth == DEFAULT_FINGERPRINT_WIDTH;
+    }
+
     public final Dimension getKeyDialogSize()
     {
         return this.keyDialogSize;
@@ -137,6 +172,32 @@
         }
     }
 
+    /**
+     * Returns a new object on every call: Dimension is mutable, and a shared default could be
+     * resized through one of the getters.
+     */
+    private static Dimension createDefaultDialogSize()
+    {
+        return new Dimension(0, 0);
+    }
+
+    /**
+     * Puts both dialog sizes back to their zero-sized starting value, firing one event per size
+     * that really changes.
+     */
+    public final void restoreDefaultDialogSizes()
+    {
+        setKeyDialogSize(createDefaultDialogSize());
+        setImportDialogSize(createDefaultDialogSize());
+    }
+
+    public final boolean hasDefaultDialogSizes()
+    {
+        Dimension defaultSize = createDefaultDialogSize();
+        return AbstractBean.equals(this.keyDialogSize, defaultSize)
+            && AbstractBean.equals(this.importDialogSize, defaultSize);
+    }
+
     public final String getKeyDirectory()
     {
         return this.keyDirectory;
@@ -153,6 +214,21 @@
     }
 
     /**
+     * Restores widths and dialog sizes together. The key directory is not layout and keeps its
+     * value; nothing is written to a preferences node until the next save.
+     */
+    public final void restoreDefaultLayout()
+    {
+        restoreDefaultColumnWidths();
+        restoreDefaultDialogSizes();
+    }
+
+    public final boolean hasDefaultLayout()
+    {
+        return hasDefaultColumnWidths() && hasDefaultDialogSizes();
+    }
+
+    /**
      * Builds a new PreferencesSupport on each call, so nothing about the node is kept between load
      * and save.
      */
